Today a login can leave the shared chat config half-updated. autoLogin writes the new token and user id into the config as soon as the token request succeeds, before the MQTT configuration has been fetched. If that second request fails or throws, the config holds the new user's token and id next to the MQTT configuration of the previous login, or none at all, while the error is still reported.

A login should either complete and store token, user id and MQTT configuration together before the connection listener runs, or fail and leave the config exactly as it was.

The login sequence here has two steps. autoLogin asks the DataStore for a token, and its success handler immediately calls chatConfig.setTokey and chatConfig.setUserId before handing over to getMqttConfig. getMqttConfig then requests the MQTT configuration. Only its own success handler stores that configuration with setLytmqttConfig and calls mConnectionListener.onConnect. Its failure paths, both onResponseError and the IOException catch, only copy error details into the caller's LYTZError.

So the two writes happen at different moments, and a failure between them leaves the shared object inconsistent. The object is not private to one attempt. The LYTClient passes its own getChatConfigPrivate() into autoLogin, so the same config instance outlives a single login and is probably read again by the MQTT and chat code.

Here is a concrete case. A first login for userId "alice" succeeds and leaves token T1, userId "alice" and MQTT config M1. A later autoLogin for "bob" gets token T2, but the MQTT request comes back with an error. Today the config ends up with token T2, userId "bob" and config M1, and the LYTZError carries the failure. With the change, the token step writes nothing, the MQTT step fails before anything is stored, and the config still reads T1, "alice", M1 while the same error is reported. If both requests succeed, both versions end with T2, "bob" and the new MQTT config, and onConnect is called once.

The fix is to defer the token and user id writes until the MQTT configuration has arrived, then perform all three writes together immediately before onConnect. getMqttConfig already takes the token straight from tokenBeanInfo and not from the config, so nothing in this file needs the token stored early. It builds its request map from tokenBeanInfo.getToken() and reads only the app cp and key from chatConfigPrivate. The DataStore request code probably does not read the token back from the config either, but that still has to be checked. getMqttConfig also needs the user id, so I pass userId through as an extra parameter. It is a private method, so no caller outside this class is affected.

I considered one alternative the code suggests. The token step could keep writing early, and the failure paths could restore the old values. That would mean capturing the previous token and user id, then undoing the writes in getMqttConfig's onResponseError handler and its catch block. It is two restore points instead of one commit point, and it still exposes the half-updated state for the duration of the MQTT request. Deferring the writes is simpler and leaves no window.

Clearing the config on failure is another option, but it would break a session that was working before the failed retry. Keeping the previous values matches what happens today when the token request itself fails: nothing is written then either.

Within the success handler, the order is token, user id, MQTT configuration, and then onConnect. The listener probably uses the user id and token to open the MQTT connection, so all three must be in place before it runs, exactly as the MQTT config is today. The token is made final so the anonymous listener can capture it.

The public surface stays the same. autoLogin keeps its signature, and a successful login still ends with the same stored values and the same single onConnect call. Errors still arrive through the passed-in LYTZError with the same codes and messages. The only difference a caller can notice is that after a failed login getTokey and getUserId no longer report the attempted user. That is the point of the change.

Some comments now become false and need mending: the class header says the token is stored with the user id before the MQTT request, and the comments in both success paths describe the old order. The getMqttConfig javadoc gains the new parameter.

A test should pin down both outcomes. With a stubbed DataStore, a successful token response followed by a failing MQTT response must leave the config's token, user id and MQTT config unchanged from their prior values, set the error code, and never call onConnect. The same check applies when the MQTT call throws an IOException. A fully successful run must store the new token, the user id and the MQTT config, and call onConnect exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds one set of chat subsystem managers and runs the login sequence that fills the shared chat
  * config. create builds the MQTT manager first and hands it to the chat, chat-room and user
- * managers, while the push manager receives the client itself. autoLogin requests a token, stores
- * it with the user id, then requests the MQTT configuration and calls the connection listener once
- * that is stored. Errors are copied into the LYTZError the caller passes in rather than thrown.
+ * managers, while the push manager receives the client itself. autoLogin requests a token, then
+ * requests the MQTT configuration with it; only when both succeed are the token, the user id and
+ * the MQTT configuration stored together and the connection listener called. A failure at either
+ * step leaves the config as it was. Errors are copied into the LYTZError the caller passes in
+ * rather than thrown.
  */
 package com.belritor.lyt.chat.manager;
 
@@ -54,17 +56,22 @@
      * 请求mqtt
      * @param chatConfigPrivate
      * @param tokenBeanInfo
+     * @param userId stored in chatConfigPrivate together with the token only once the MQTT
+     *               configuration has been received
      */
-    private void getMqttConfig(final LYTChatConfigPrivate chatConfigPrivate, LYTTokenBeanInfo tokenBeanInfo,final LYTZError lytzError) {
-        String token = tokenBeanInfo.getToken();
+    private void getMqttConfig(final LYTChatConfigPrivate chatConfigPrivate, LYTTokenBeanInfo tokenBeanInfo, final String userId, final LYTZError lytzError) {
+        final String token = tokenBeanInfo.getToken();
         Map<String, String> map = LYTUtils.getGetMap(token);
         try {
-            // On success the MQTT config is stored in the same config object and
-            // mConnectionListener.onConnect is called, so addConnectionListener must have been
-            // called before login reaches this point.
+            // Only on success are the token, the user id and the MQTT config stored together in
+            // the same config object, followed by mConnectionListener.onConnect, so
+            // addConnectionListener must have been called before login reaches this point. On
+            // failure the config keeps the values of the previous login.
             LYTHttpManager.handleResult(this.getDataStore().mqttConfig(map, chatConfigPrivate.getAppCp(), chatConfigPrivate.getAppkey(), 1).execute(), lytzError, LYTMQTTConfig.class, new LYTHttpManager.OnResponseListener<LYTMQTTConfig>() {
                 @Override
                 public void onResponseSuccess(LYTMQTTConfig lytmqttConfig) {
+                    chatConfigPrivate.setTokey(token);
+                    chatConfigPrivate.setUserId(userId);
                     chatConfigPrivate.setLytmqttConfig(lytmqttConfig);
                     mConnectionListener.onConnect();
                 }
@@ -93,15 +100,15 @@
     public void autoLogin(final LYTChatConfigPrivate chatConfig, final String userId, final LYTZError lytzError) {
         try {
             // The token request passes the app cp, key and secret plus userId, and its success
-            // handler continues straight into getMqttConfig.
+            // handler continues straight into getMqttConfig without writing to chatConfig.
             LYTHttpManager.handleResult(this.getDataStore().getToken( chatConfig.getAppCp(),chatConfig.getAppkey(), chatConfig.getAppSecret(), userId, 3).execute(), lytzError, LYTTokenBeanInfo.class, new LYTHttpManager.OnResponseListener<LYTTokenBeanInfo>() {
                 @Override
                 public void onResponseSuccess(LYTTokenBeanInfo tokenBeanInfo) {
-                    // Token and user id are written into chatConfig before the MQTT request, which
-                    // takes the token from tokenBeanInfo and the cp and key from chatConfig.
-                    chatConfig.setTokey(tokenBeanInfo.getToken());
-                    chatConfig.setUserId(userId);
-                    getMqttConfig(chatConfig, tokenBeanInfo,lytzError);
+                    // Token and user id are not written yet: the MQTT request takes the token from
+                    // tokenBeanInfo and the cp and key from chatConfig, and stores token and user
+                    // id only once the MQTT config has arrived, so a failed login leaves chatConfig
+                    // untouched.
+                    getMqttConfig(chatConfig, tokenBeanInfo, userId, lytzError);
                 }
 
                 @Override
